The checks on the deals tab and the history deals only cover an order at 400, which fills as soon as it is placed. Nothing checks that an order resting at 350 turns up in either list once the market comes down to it, which is the other usual way to get a deal. Please cover that in both views, keeping the present checks.

Both views of deals are checked with one kind of order. The deals tab check expects a row reading 开多, 400.00 and 1手, and theDaysFillIsListedInTheHistoryDeals orders at "400" and expects 400.00 in the history. Each order fills at placement, so the deal exists before the view is opened and comes straight from the submission. An order at 350 takes a different path: it is accepted, waits, and becomes a deal only when the price moves. If either view handled that later deal wrongly, neither check would notice.

The new cases place the order at "350" and then call setPrice("Au(T+D)", 350) on the server rule, which brings the market down to the order's own price. Only then do they open the view. I move the price first because I don't want the cases to depend on a list refreshing itself while it is open; that is a separate question, and I can't settle it from these checks. Matching the order's price exactly also means the expected text doesn't depend on whether a fill is recorded at the limit or at the market, since both are 350.

For the deals tab I write the case out in full, because it is short and its three row assertions are the point of it. The history is different: reaching it takes the 交易查询 menu entry, a settle, a lookup of the HistoryChengJiao page and waits on the list. Copying all that for a second price would leave two versions to keep in step. So that walk moves into checkHistoryDeal, which takes the running app and the expected price. It can be static, since it needs nothing from the server rule. The new history case carries the same w360dp-h760dp qualifier as the present one, because it goes through the same menu.

With values: today an order at "400" gives a history row whose price must read 400.00, and it still does, because the existing case passes "400.00" to the shared check. The order at "350" has no counterpart in either view today. Under the new lines, after the price moves to 350, the deals tab must show one row with 开多, 350.00 and 1手, and the history must list one deal at 350.00. A view that left the later fill out would time out waiting for its single row, and one that showed the starting price of 400 would fail on the price text.

What the cases should pin down is the count of one together with the price, so that neither a missing deal nor a duplicated one passes. They rest on setPrice having filled the waiting order by the time the view asks for its rows. That is probably so, given that the server is a local stand-in, but it is the first thing to check if either case proves unsteady. I leave the resting state itself unasserted here, because these two cases are about where the deal ends up.

@@ -174,9 +174,34 @@
     }
 
     @Test
+    public void aRestingOrderShowsOnTheDealsTabOnceThePriceReachesIt() throws Exception {
+        Hexin hexin = logInAndOrder("350");
+        // The price comes down to the resting order and fills it before the tab is opened.
+        server.get().setPrice("Au(T+D)", 350);
+        ListView list = TradeTablesTest.openTab(hexin, 2);
+        AppStart.waitFor(() -> list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        assertEquals("开多", OrderPageTest.text(row, R.id.tv_chengjiao_direction));
+        assertEquals("350.00", OrderPageTest.text(row, R.id.tv_chengjiao_price));
+        assertEquals("1手", OrderPageTest.text(row, R.id.tv_chengjiao_num));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h760dp")
     public void theDaysFillIsListedInTheHistoryDeals() throws Exception {
-        Hexin hexin = logInAndOrder("400");
+        checkHistoryDeal(logInAndOrder("400"), "400.00");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void aRestingOrderIsListedInTheHistoryDealsOnceThePriceReachesIt() throws Exception {
+        Hexin hexin = logInAndOrder("350");
+        server.get().setPrice("Au(T+D)", 350);
+        checkHistoryDeal(hexin, "350.00");
+    }
+
+    /** Opens the history deals and checks that they list one fill, at the price. */
+    private static void checkHistoryDeal(Hexin hexin, String price) throws Exception {
         // 交易查询 from the 资金 tab's menu opens the history frame 11609 on its deals
         MyCapitalTest.pressMenuItem(MyCapitalTest.openCapitalTab(hexin), "交易查询");
         AppStart.settle();
@@ -186,6 +211,6 @@
         // out its row, which can come later.
         AppStart.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         AppStart.waitFor(() -> list.getChildCount() == 1);
-        assertEquals("400.00", OrderPageTest.text(list.getChildAt(0), R.id.tv_chengjiao_price));
+        assertEquals(price, OrderPageTest.text(list.getChildAt(0), R.id.tv_chengjiao_price));
     }
 }
